When several picked items are dragged together, the stacked previews always spread out to the left of the finger. For a drag close to the left edge, or in a layout that reads from right to left, most of the group slides out of sight. Code that runs a drag should be able to choose, for that drag, that the group spreads to the right instead, as a mirror of today's arrangement. Following the finger and the animated move must both respect the choice. Left stays the default with unchanged positions, and the choice must not survive the clean-up after a drag.

The horizontal position of each stacked preview is worked out in two places. `layoutDragViews` moves a view to `x - offsetGroupX - overFlowOffsetX`, and `animateDragViews` shows it at `end_x - offsetGroupX - overFlowOffsetX`. Both subtract, so the side is fixed in the arithmetic and a caller has no say in it. The comment on `layoutDragViews` gives the fan as 0, 5, 9, 12 and 14 units for indices 0 to 4, so the later views in the fan are the ones that travel furthest left.

Some numbers show the effect. Say the offset dimension is 10 pixels, the touch is at x 60, and the correction for index 4 comes out at 9.6. The fan is 140, so today the view goes to 60 - 140 - 9.6, which is -89.6 and becomes -89 after the cast. That is well past the left edge. With the fan turned to the right, the same view goes to 60 + 140 + 9.6, which is 209.6 and becomes 209.

I want a choice made by the caller, not an automatic flip near the edge. An automatic rule would have to know the width of the drag layer and decide when to switch, and the group could jump from one side to the other in the middle of a move. It would also change positions for drags that nobody asked to change. A boolean on the drag object, off by default, fits how the class already carries per-drag settings such as `isOverFlowWidget`.

Mirroring has to turn both horizontal terms, not only the fan. The correction is a signed number, and it can probably be negative when the icon size is more than half the view width. Take x 300, a fan of 90 and a correction of -7.2. Today that gives 300 - 90 + 7.2, or 217.2, so the view sits about 83 pixels from the touch. Turning only the fan would give 300 + 90 + 7.2, or 397.2, which is about 97 pixels away and a wider spread than on the left. Turning both gives 382.8, the same 82.8 before the cast.

Because the two methods have to agree, I put the choice of sign into one small private method that both call. If each kept its own condition, the group could follow the finger on one side and then animate to the other. The left branch keeps the expression exactly as it stands, with the same order of float operations and the same cast, so the default positions come out identical. The cast drops the fraction towards zero, so a mirrored pair can differ by a pixel: 205.2 and 394.8 around x 300 become 205 and 394.

Two cases need no special handling. The view at index 0 has no fan and no correction, so it stays at the touch x on either side. In `layoutDragViews`, views past `MAX_ANIMATED_ITEMS` are placed at x directly, and that branch stays as it is. The vertical term is not involved at all.

The drag object is one shared instance, so the setting must not leak into the next drag. I reset it in `cleanUp` beside the overflow fields. The drag controller already calls `cleanUp` when a drag ends, so that path is covered. A caller has to make the choice after the object has been cleaned for the new drag, and I say so in the comment on the field. Changing it during a drag is allowed, but the setter moves nothing by itself; the views take the new side at the next layout or animation call.

A test should pin the left positions for indices 0 to 4 with the setting untouched, then the mirrored positions with it on, using exact values so that the cast is covered. It should include a negative correction, check that `animateDragViews` and `layoutDragViews` give the same x for the same index within the fan, check that a sixth view stays at the touch x in `layoutDragViews`, and check that `cleanUp` puts the side back to left.

@@ -154,6 +154,12 @@
     public int overFlowOffsetX;
     public int overFlowOffsetY;
     public int scrollOffset = 0;
+    /**
+     * Side of the touch point the stacked views fan out to: left when false, right when true.
+     * cleanUp sets it back to false, so a caller chooses it after obtaining the cleaned instance
+     * for a new drag.
+     */
+    public boolean fanToRight = false;
 
     /**
      * Double-checked locking. The unlocked test skips the monitor once the instance exists, and
@@ -572,7 +578,8 @@
      * Moves every view so the group follows the touch at (x, y). Items without info, or with no
      * launcher or resources, are skipped. The horizontal fan is (-i²/2 + 11i/2) times the offset
      * dimension, so indices 0 to 4 give 0, 5, 9, 12 and 14 units. Each view is also pulled by a
-     * per-index correction scaled by centerScale * i * 0.1.
+     * per-index correction scaled by centerScale * i * 0.1. The horizontal parts are subtracted
+     * from x by default and added to it when fanToRight is set.
      */
     public void layoutDragViews(int x, int y) {
         int animated = Math.min(dragViews.length, MAX_ANIMATED_ITEMS);
@@ -600,11 +607,35 @@
             overFlowOffsetY = overFlowOffsetY * centerScale * i * 0.1f;
             // Views past MAX_ANIMATED_ITEMS keep the touch x and get only the vertical correction.
             if (i < animated) {
-                dragViews[i].moveTo((int) (x - offsetGroupX - overFlowOffsetX), (int) (y - overFlowOffsetY));
+                dragViews[i].moveTo(resolveFanX(x, offsetGroupX, overFlowOffsetX), (int) (y - overFlowOffsetY));
             } else {
                 dragViews[i].moveTo(x, (int) (y - overFlowOffsetY));
             }
         }
+    }
+
+    /**
+     * Applies the fan offset and the per-index correction on the chosen side of x. Both change
+     * sign together, so the right fan mirrors the left one even when the correction is negative.
+     * Example: x 300, fan 90 and correction 4.8 give 205 on the left and 394 on the right.
+     */
+    private int resolveFanX(int x, float offsetGroupX, float correctionX) {
+        if (fanToRight) {
+            return (int) (x + offsetGroupX + correctionX);
+        }
+        return (int) (x - offsetGroupX - correctionX);
+    }
+
+    public boolean isFanToRight() {
+        return fanToRight;
+    }
+
+    /**
+     * Chooses the fan side for this drag. Views already on screen move to the new side at the next
+     * layoutDragViews or animateDragViews call.
+     */
+    public void setFanToRight(boolean fanToRight) {
+        this.fanToRight = fanToRight;
     }
 
     /**
@@ -798,6 +829,7 @@
         overFlowWidth = 0;
         overFlowOffsetX = 0;
         overFlowOffsetY = 0;
+        fanToRight = false;
     }
 
     public void setScaleDown(boolean isScaledDown) {
@@ -923,7 +955,7 @@
             overFlowOffsetX = overFlowOffsetX * centerScale * index * 0.1f;
             float overFlowOffsetY = dragItems[index].getView().getHeight() * 0.5f - iconWidth;
             overFlowOffsetY = overFlowOffsetY * centerScale * index * 0.1f;
-            view.show((int) (end_x - offsetGroupX - overFlowOffsetX), (int) (end_y - overFlowOffsetY), endRun);
+            view.show(resolveFanX(end_x, offsetGroupX, overFlowOffsetX), (int) (end_y - overFlowOffsetY), endRun);
         }
     }
 
